The GigE port configuration wizard always opens in the centre of the screen, even when the user has just dragged an earlier one aside. Someone working through several ports or tunnels therefore has to move every new wizard off the window behind it again. A wizard should open where the user last left one, in whole-port and single-tunnel mode alike, for as long as the program runs. If nobody has moved one yet, or the old spot can no longer be reached on the present screens, it should open centred as today.

The placement in showDialog is fixed arithmetic. It takes the dialog's own size and the toolkit's screen size, halves both and calls setLocation with the difference. Nothing about an earlier wizard enters into it, so each new dialog lands on the same spot however often the user has pulled the previous one aside. For a tool that is opened once per port or per tunnel, that is a small chore repeated every time.

The class already declares two static ints, lx and ly, both starting at 0, and the placement code reads neither. They look like a place meant for a remembered corner, and being static they outlive any single dialog, which is what this needs. I give them that job. What they lack is a way to say that nothing is remembered yet. The pair 0, 0 cannot serve, because it is a legitimate position, and on a desktop with a screen to the left of the primary one even negative values are legitimate. So a separate boolean, hasLastLocation, goes beside them.

With the dialog size of 900 by 600 that setWizardDimension sets as the default, and a 1920 by 1080 screen, the present lines give x = 960 - 450 = 510 and y = 540 - 300 = 240. If the user drags that wizard to 1000, 400 and closes it, the next one is again at 510, 240. Under the new lines the drag stores 1000 in lx and 400 in ly, and the next wizard opens at 1000, 400. The first wizard of a run still opens at 510, 240, since the centring arithmetic is kept as it is and only moves into a helper.

I have to choose when to record the position. One choice is to do it on closing, but a wizard can go away through several buttons or the window frame, and how each of those hides the dialog is decided in the superclass. Listening for moves avoids that question: a ComponentAdapter hears each componentMoved while the dialog is up, and the last one stands whichever way the dialog goes away. It also means a second wizard opened while the first is still up would follow the first one's current place.

The listener must not mistake the program's own placement for the user's wish. The setLocation call in showDialog also produces a move event, and that event is delivered later, probably once the dialog is already on the screen. If it were recorded, a wizard nobody has touched would store the centre, and a later one of a different size would open off-centre by half the difference. So showDialog keeps the point it chose in m_openLocation, and the listener ignores an event while the dialog still sits exactly there.

That comparison has one trap. A user may drag the dialog away and then put it back on the very point where it opened. If the check stayed armed, that last event would be ignored and some point along the way would remain stored. Clearing m_openLocation at the first real move settles it: from then on every event counts, including one that brings the dialog back to 510, 240. Since equals with a null argument is simply false, no extra branch is needed for that.

A remembered corner can go stale. Say the user leaves the wizard at 2200, 150 on a second screen to the right, and that screen is then unplugged. Reusing the point blindly would open the dialog entirely off the remaining 1920 by 1080 area, and if the dialog is modal the program would seem to hang. The new lines test the point against every screen first. The title strip from 2200 to 3100 meets a screen ending at 1920 with a width of 1920 - 2200 = -280, which fails the test, so the dialog opens centred at 510, 240.

I test the title strip and not the whole dialog because the title bar is what lets a user pull a window back. Someone who parks the wizard with its lower half below the screen edge has done so on purpose and can still drag it. The rule asks for at least 100 pixels of the strip's width and half of its 30 pixel height on one screen. At x = 1800 on that same screen only 120 pixels remain, which still passes; at x = 1850 only 70 remain and the wizard is centred. A dialog pushed 5 pixels above the top edge keeps 25 of the 30 and is accepted too.

The screen bounds alone would overstate what can be reached, since a task bar or menu bar covers part of them. Each screen's area is therefore reduced by the insets that the toolkit reports for its configuration. A strip hidden beneath a menu bar along the top then does not count as reachable. The centring itself still uses the full screen size, as it does now, because the default position should not shift.

An alternative is to clamp a stale point to the nearest screen edge instead of centring. I leave that out. It needs a notion of the nearest screen, and a dialog pressed into a corner the user never picked is no better than the familiar centre. A fallback also leaves lx and ly alone: the centre becomes m_openLocation, its event is ignored, and if the second screen returns, the 2200, 150 position works again unless the user has moved a wizard in the meantime.

Both constructors have to attach the listener, one for each mode, and they do so before they start the ProgressThread, so it is in place before any display can be requested. Attaching it in showDialog would be a single line instead of two, but that method is public and is called from the tunnels action listener code as well, so a second call on one dialog could attach a second listener. The position is shared between the two modes on purpose, because both are the same wizard to the user and set the same default size.

Threading needs a moment's thought because the wizard is built on a background thread. The three static values are touched only in findOpenLocation, which showDialog calls, and in componentMoved, which Swing delivers on the event thread. The class header says the display is handed to the event thread, and the caller in the action listener code is probably on that thread too. I therefore add no locking and say so in the comment on the fields. The position is not written to any settings, so it lasts only as long as the program.

One platform quirk remains. Some window managers nudge a dialog when they map it, and such a shift arrives as a move that does not match m_openLocation, so it is stored as if the user had made it. The stored point is then still where the dialog really stood, which is harmless in itself. Whether it could creep by a few pixels with each wizard on such a desktop has to be checked there by hand.

A test should pin down four cases: with nothing remembered the corner is the centred one; after a move to 1000, 400 a new dialog takes that point in either mode; a remembered point with no reachable title strip gives the centre and leaves the stored values as they are; and opening a dialog without moving it leaves hasLastLocation false. Moving away and back to the opening point deserves a case of its own, since it is the one that breaks if m_openLocation is not cleared. These need a real display, so they probably belong with the checks done by hand or on a desktop runner.

@@ -5,7 +5,9 @@
  * hands display to the Swing event thread through setWizardDimension and showDialog. The model and
  * step fields are written on that background thread, so getWizardModel returns null until it has
  * run. Next, Previous and step activation are intercepted to adjust button labels, drop the tunnel
- * step when it is skipped and pass information between steps.
+ * step when it is skipped and pass information between steps. The position a user drags a wizard
+ * to is kept while the program runs and is used for the next wizard of either mode. The dialog is
+ * centred when no position is known or when the title bar could not be reached there.
  */
 package com.obroren.web.fcip.wizard;
 
@@ -23,8 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,8 +54,18 @@
     private ConfigureGigEPortFCIPTunnelConfigStep step5;
     private ConfigureGigEPortConfirmationStep step6;
     private ConfigureGigEPortReportStep step7;
+    // Top left corner where the user last left a wizard. It means something only while
+    // hasLastLocation is set, since 0,0 and negative values are valid positions. All three are
+    // used on the event thread only.
     private static int lx = 0;
 	private static int ly = 0;
+	private static boolean hasLastLocation = false;
+	// Approximate height of the title bar, and the width of it that must be on a screen for the
+	// user to be able to drag the dialog.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 100;
+	// Where showDialog put this dialog; null once the user has moved it.
+	private Point m_openLocation;
 	private JFrame m_parent;
     
     /**
@@ -56,6 +76,7 @@
     	super(parent, "");
     	m_parent = parent;
         super.setTitle("GigE Port # "+ gigePort.getPortNumber() +" - Configuration");
+        addComponentListener(new LocationTracker());
         ProgressThread threadPoll = new ProgressThread(gigePort,-1);
 		threadPoll.start();
     }
@@ -71,6 +92,7 @@
     	if(gigePort.getSlotNumber() > 0) tmp += gigePort.getSlotNumber() + "/";
     	String portName = tmp + gigePort.getPortNumber();
     	super.setTitle(portName + ", FCIP Tunnel # "+ tunnelId +" - Configuration");
+    	addComponentListener(new LocationTracker());
     	ProgressThread threadPoll = new ProgressThread(gigePort,tunnelId);
 		threadPoll.start();
     }
@@ -189,6 +211,56 @@
         setRoadMapRatio(0.28);
     }
 
+    /**
+     * Picks the top left corner for a dialog of the given size: the place where the user last left
+     * a wizard, or the centre of the screen when there is none or when the title bar would be out
+     * of reach there.
+     */
+    private Point findOpenLocation(Dimension s) {
+        if (hasLastLocation && isTitleReachable(lx, ly, s.width)) {
+            return new Point(lx, ly);
+        }
+
+        Dimension d = getToolkit().getScreenSize();
+        // Centres the dialog. For example, a 900x600 dialog on a 1920x1080 screen lands at x = 960
+        // - 450 = 510 and y = 540 - 300 = 240.
+        int x = d.width / 2 - s.width / 2;
+        int y = d.height / 2 - s.height / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * True when enough of the title bar of a dialog at x, y lies on one of the present screens for
+     * the user to drag it. The rest of the dialog may be off the screen.
+     */
+    private boolean isTitleReachable(int x, int y, int width) {
+        Rectangle title = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height when the two do not meet, which
+            // fails the checks below.
+            Rectangle shared = getUsableScreenArea(
+                    screens[i].getDefaultConfiguration()).intersection(title);
+            if (shared.width >= MIN_TITLE_WIDTH
+                    && shared.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds of a screen without the parts taken by task bars and menu bars.
+     */
+    private Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets taken = getToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right,
+                area.height - taken.top - taken.bottom);
+    }
+
     public void showDialog(){
         super.setTitle( getTitle() );
 
@@ -210,13 +282,9 @@
             setSize( (int)wDim.getWidth(), (int)wDim.getHeight() );
         }
 
-        Dimension s = getSize();
-        Dimension d = getToolkit().getScreenSize();
-        // Centres the dialog. For example, a 900x600 dialog on a 1920x1080 screen lands at x = 960
-        // - 450 = 510 and y = 540 - 300 = 240.
-        int x = d.width / 2 - s.width / 2;
-        int y = d.height / 2 - s.height / 2;
-        setLocation(x, y);
+        // Kept so that LocationTracker can tell this placement from a move made by the user.
+        m_openLocation = findOpenLocation(getSize());
+        setLocation(m_openLocation);
         
         runWizard();
         super.show();
@@ -341,6 +409,25 @@
         return this.step1;
     }
 
+    /**
+     * Remembers where the user drags the wizard, so that the next one opens there.
+     */
+    private class LocationTracker extends ComponentAdapter {
+        public void componentMoved(ComponentEvent e) {
+            // The placement made by showDialog is reported here as well, but it is not the user's
+            // choice and must not be remembered.
+            if (!isShowing() || getLocation().equals(m_openLocation)) {
+                return;
+            }
+            // From the first real move on every position counts, even the opening one.
+            m_openLocation = null;
+            Point current = getLocation();
+            lx = current.x;
+            ly = current.y;
+            hasLastLocation = true;
+        }
+    }
+
     public static void main(String[] args) {
     	logger.debug("Start --- Configure GigE Port WIzad. ");
     	SwingUtilities.invokeLater( new Runnable() {
